Loading points from text can leave the point list broken. If a point entry turns out to be bad partway through, the list is already resized and partly overwritten, so neither the old shape nor the new one survives. A repeated index is accepted without complaint. It overwrites one slot and leaves another empty, and writing the list back out then fails on that empty slot. Loading should be all-or-nothing: either every point from the text replaces the current ones, or a format error is raised and the existing points stay exactly as they were.

fromText reads the "[points]" header, then "size:", then the count. It checks that the count is not negative and not larger than the remaining tokens divided by three. Then it calls this.setSize(len) straight away. After that it loops len times, reading an index, an x and a y, and stores each new Point at the index given in the text with setElementAt. The comment above setSize already admits the weak spot: a repeated index overwrites one slot and leaves another null.

The real cause is that validation and mutation are interleaved. The count check happens before setSize, but the per-point checks come after it. A bad index (n < 0 or n >= len) is only found once the vector has been resized and some slots already replaced. A duplicate index is never detected at all.

Take a vector that holds a single point (1,1) and the text "[points] size: 2 0 5 6 2 7 8". The count check passes, since six tokens remain and 6 / 3 is 2. setSize(2) turns the vector into [(1,1), null]. Slot 0 becomes (5,6). Then index 2 fails n >= len, and the exception "File Format Error: Point" goes up. The caller is left holding [(5,6), null], which is neither the original object nor the one described in the text.

Now take the text "[points] size: 2 0 5 6 0 7 8". No exception is raised. Slot 0 becomes (5,6) and then (7,8), and slot 1 stays null. Anything that walks the vector afterwards trips over that null. writeText does p.x on every element, so it would throw a NullPointerException. The object came out of a "successful" load and can no longer be saved.

I want fromText to gather everything first and touch the vector only once the whole text has been accepted. I considered keeping the current loop and snapshotting the old contents so they can be restored in a catch. That keeps the mutation-first shape and adds a second copy to manage, and it still needs separate duplicate detection. Parsing into a plain Point array of length len is simpler. The array marks which indices have been seen: a non-null slot means a duplicate. And because len entries land on distinct indices in [0, len), every slot is filled by the end. No null can reach the vector through this path.

I also split the parsing into two private helpers. readSize consumes "size:" and the count and applies the existing checks. readPoints consumes the triples and returns the filled array. fromText then reads as header check, size, points, commit. The helpers throw the same Exception type with the same texts as today: "File Format Error - no Size" for a missing or wrong size token, and "File Format Error: Point" for a bad count, a bad triple or an out-of-range index. A duplicate index now also throws "File Format Error: Point". I keep that text rather than inventing a new one, because callers that convert files and call fromText probably match only on the exception type or show the message as it is. A new message would be a needless surface change.

The early-return cases have to stay exactly as they are. Empty text returns. Text whose first token is not "[points]" returns. "[points]" followed by nothing leaves len at 0, never calls setSize, runs no loop, and so also leaves the vector untouched. I keep that last case as an explicit return right after the header check, before readSize is called. Otherwise readSize would call nextToken on an empty tokenizer. "[points] size: 0" still ends up calling setSize(0) and clearing the vector, as it does today.

strToInt keeps its forgiving behaviour. A malformed number reads as 0 instead of raising an error. So "[points] size: 1 x 3 4" still stores (3,4) at index 0. That is existing, documented behaviour and outside this task. The try/catch around the three nextToken calls also stays. Because of the count check it should never fire, but it costs nothing and keeps the same message if it ever did.

The commit step is setSize(len) followed by setElementAt(parsed[i], i) for each i. setSize truncates or pads, and every slot is then overwritten, so the end state is exactly the parsed points in index order. Using setSize keeps the vector's own identity, which matters because callers hold on to the instance. It also mirrors what the present code already calls.

Back to the examples under the new code. For "[points] size: 2 0 5 6 2 7 8" on a vector holding (1,1): readPoints stores (5,6) in parsed[0], then rejects index 2 and throws "File Format Error: Point". The vector is still [(1,1)]. For "[points] size: 2 0 5 6 0 7 8": parsed[0] is already set when the second index 0 arrives, so the same exception is thrown and the vector is unchanged. A well-formed "[points] size: 2 1 7 8 0 5 6" gives [(5,6), (7,8)], the same as today. Out-of-order indices remain legal.

The stored format does not change. writeText emits indices 0..len-1 in order, each once, so everything it produces still loads. Files written by other code paths that relied on a duplicate index silently winning would now be rejected. That is deliberate: such files already produced a vector with a null hole that could not be written back.

The class comment and the comment on fromText both need updating. The old fromText comment says a header with no tokens after it leaves len at 0, which is no longer how the code expresses it. The class comment should say that loading either replaces all points or leaves them untouched. The comment about setSize padding with null and leaving a slot null no longer applies. It is replaced by one that explains why no null remains.

Tests should pin down four things. A failure partway through, whether an out-of-range index or a duplicate index, leaves a pre-filled vector with its original size and points. A duplicate index raises the exception instead of succeeding. Out-of-order but complete indices load correctly. And writeText followed by fromText reproduces the same points. The "[points]"-only and non-header inputs should still leave the vector alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an object's points as a Vector<Point> and converts them to and from a text form. writeText
  * emits a header with the count, then one "index x y" line per point, and fromText parses that
- * back. clone deep-copies the points, while the three copy helpers share them.
+ * back, either replacing every point or, on a format error, leaving the vector untouched. clone
+ * deep-copies the points, while the three copy helpers share them.
  */
 package sketch.tool.draw;
 
@@ -72,30 +73,55 @@
 	}
 
 	/**
-	 * Text without the [points] header is ignored and the vector left unchanged. A header with no
-	 * tokens after it leaves len at 0.
+	 * Text without the [points] header, or a header with no tokens after it, is ignored and the
+	 * vector left unchanged. Otherwise every index from 0 to size-1 must appear exactly once. The
+	 * whole text is checked before the vector is touched, so a format error leaves it as it was.
 	 */
 	public void fromText(String text) throws Exception {
 		StringTokenizer tk;
-		int len = 0, n, x, y;
+		int len;
+		Point[] parsed;
 
 		tk = new StringTokenizer(text);
 		if(!tk.hasMoreTokens()) return;
 		if(!tk.nextToken().equals("[points]")) return;
+		if(!tk.hasMoreTokens()) return;
 
-		if(tk.hasMoreTokens()) {
-			if(!tk.nextToken().equals("size:") || !tk.hasMoreTokens()) 
-				throw new Exception("File Format Error - no Size");
-			len = strToInt(tk.nextToken());
-			// Rejects a count that needs more than the remaining tokens can supply at three per
-			// point.
-			if(len < 0 || len > tk.countTokens() / 3)
-				throw new Exception("File Format Error: Point");
-			// setSize truncates or pads with null. Each slot is then filled at the index given in
-			// the text, so a repeated index overwrites one slot and leaves another null.
-			this.setSize(len);
-		}
-			
+		len = readSize(tk);
+		parsed = readPoints(tk, len);
+
+		// Only reached once the whole text has been accepted. setSize truncates or pads, and every
+		// slot is then overwritten, so no null is left behind.
+		this.setSize(len);
+		for(int i = 0; i < len; i++)
+			this.setElementAt(parsed[i], i);
+	}	
+  
+	/**
+	 * Reads "size:" and the count that follows it. Does not touch the vector.
+	 */
+	private int readSize(StringTokenizer tk) throws Exception {
+		int len;
+
+		if(!tk.nextToken().equals("size:") || !tk.hasMoreTokens()) 
+			throw new Exception("File Format Error - no Size");
+		len = strToInt(tk.nextToken());
+		// Rejects a count that needs more than the remaining tokens can supply at three per
+		// point.
+		if(len < 0 || len > tk.countTokens() / 3)
+			throw new Exception("File Format Error: Point");
+		return len;
+	}
+
+	/**
+	 * Reads len "index x y" triples into an array placed by index. Does not touch the vector.
+	 * An index outside 0..len-1 or one that appears twice is a format error. Since len distinct
+	 * indices must fit in len slots, a successful read fills every slot.
+	 */
+	private Point[] readPoints(StringTokenizer tk, int len) throws Exception {
+		Point[] parsed = new Point[len];
+		int n, x, y;
+
 		for(int i = 0; i < len; i++) {
 			try {
 				n = strToInt(tk.nextToken());
@@ -106,9 +132,12 @@
 			}
 			if(n < 0 || n >= len)
 				throw new Exception("File Format Error: Point");
-			this.setElementAt(new Point(x,y), n);
+			if(parsed[n] != null)
+				throw new Exception("File Format Error: Point");
+			parsed[n] = new Point(x,y);
 		}
-	}	
+		return parsed;
+	}
   
   /**
    * Both clear v and then add this vector's Point objects to it, sharing them rather than copying.
